Opening or closing a coupon's detail panel can make the coupon list jump. Near the bottom of the screen, a tap pushes the last fully visible row to the top, which can carry the tapped coupon out of sight, even when it is being closed. Further up, opening a tall panel brings nothing into view. After opening, the list should move smoothly, only as far as needed to show the whole coupon, or its top if it is too tall to fit. Closing should never scroll. A tap on a row that no longer has a position should do nothing.

Both toggle targets, tvDetail and itvState, carry the same listener body. It flips the expanded flag on the bean, calls notifyItemChanged for the row, and then compares manager.findLastCompletelyVisibleItemPosition() with the row's position plus one. If the last fully visible position is not greater than that, it scrolls that last position to offset 0. The aim is probably to make room for a panel opened near the bottom, but the target is the wrong row.

Take the case the comment there describes: the tapped row is 4 and the last fully visible row is 5. The test is 5 <= 5, so row 5 is sent to the top edge. Row 4 sits directly above it, so whenever the list has enough content below, the coupon the user just opened leaves the screen. Now take row 2 with 6 as the last fully visible row. The test is 6 <= 3, which fails, so nothing moves, even if the opened panel is tall enough to run past the bottom edge.

Two further faults come from the same lines. The flag is never consulted before scrolling, so closing a panel causes the same jump as opening one, although closing needs no extra room. And the visibility question is asked straight after notifyItemChanged, before the list has laid the row out again, so the answer describes the row at its old height. No adjustment of the comparison can fix that, because the height that matters does not exist yet.

So I want to measure the tapped row after it has been laid out with its panel open, and move the list by the distance that is missing. I keep a reference to the RecyclerView on attach instead of its layout manager, since I need its height, its padding, its message queue and its scrolling. The layout manager is then fetched when a row is measured. That also drops the cast to LinearLayoutManager, because finding a row by position and reading its decorated bounds are available on the general RecyclerView.LayoutManager.

The simplest alternative is to keep scrollToPositionWithOffset and pass the tapped position instead of the last visible one. That would keep the right coupon on screen, but it would always pull it to the top edge, even when the whole open panel already fits where it is. I prefer a list that stays still unless something is hidden, so a measured distance is the better fit.

The arithmetic needs two values: how far the row's top lies below the top of the padded area, and how much of its bottom is hidden beneath the lower edge, floored at zero. The distance to move is the smaller of the two. In a list 1000 pixels high without padding, a row with its top at 700 and an open height of 500 has its bottom at 1200. That gives 200 hidden and 700 above, so the list moves 200 and the row occupies 500 to 1000.

The same minimum covers the awkward shapes. If the open row is 1200 high with its top at 300, then 500 is hidden but only 300 can be travelled before the top would be lost, so the list moves 300 and the coupon starts at the upper edge. If the top is clipped by 50, the value is -50 and the list moves back to show it. If the row already fits entirely, the hidden part is 0, the distance to the top is not negative, and the result is 0.

Timing is the delicate part. The measurement has to be posted to the list so that it runs after the pending layout pass. A list marked as having a fixed size may process item changes without asking for a full layout, so I request one explicitly before posting, which makes the order the same in both situations. I look the row up again by position rather than measuring the tapped holder's view, because the change animation may present the re-bound row in a different holder. If the row cannot be found by then, there is nothing to reveal and the step simply ends.

The position is read once, before anything else happens. getAdapterPosition can return NO_POSITION when a row has been removed or its data is being replaced while the old view can still be touched. Today the flag would flip and notifyItemChanged would receive -1. I return early in that case and leave the bean alone, so the state and the screen cannot drift apart.

Both targets should share one toggle method, since two copies of this logic would be easy to let diverge. The flag still flips on the bean and the row is still re-bound through notifyItemChanged, so arrows and labels keep following the bind code. CouponDecorationActivity creates the adapter with its no-argument constructor, and that continues to work as it is. The opening comment and the field's comment both describe the captured layout manager, so they have to be rewritten too.

A test should place rows of known height in a list and open one near the bottom, checking that its lower edge meets the list's lower edge. It should also open a row taller than the list and expect its top at the upper edge, open one that already fits and expect no movement, and close one and expect no scroll call. Each check is worth running through both tvDetail and itvState.

@@ -3,15 +3,15 @@
  * type, a price or gift chosen by active type, a remark with a fallback, fixed colors and a detail
  * panel that can be opened and closed. The open state is kept on the bean itself. Tapping either
  * toggle target flips that state, calls notifyItemChanged so convert runs again for the row, and
- * may scroll using the layout manager captured on attach. onAttachedToRecyclerView must therefore
- * run before any tap, because the listeners dereference manager.
+ * after opening scrolls just far enough to show the whole row. Closing never scrolls. The scroll
+ * works on the RecyclerView captured on attach, so onAttachedToRecyclerView must run before any
+ * tap.
  */
 package com.misavik.qz.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavik.common.util.APKUtil;
@@ -25,16 +25,16 @@
 public class CouponDecorationListAdapter extends BaseBindingAdapter<ItemCouponDecorationListBinding,CardBean> {
 
     /**
-     * Captured in onAttachedToRecyclerView by casting the RecyclerView's layout manager, so that
-     * manager must be a LinearLayoutManager.
+     * The list showing the coupons, captured in onAttachedToRecyclerView. Its layout manager is
+     * looked up when a row is measured, so any vertical layout manager will do.
      */
-    private LinearLayoutManager manager;
+    private RecyclerView couponList;
 
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        couponList = recyclerView;
     }
 
     @Override
@@ -81,24 +81,46 @@
             vb.clDetail.setVisibility(View.GONE);
         }
 
-        // The two listeners are identical. Each flips the flag, re-binds this row, and then may
-        // scroll.
-        vb.tvDetail.setOnClickListener(v -> {
-            bean.setExpanded(!bean.isExpanded());
-            notifyItemChanged(holder.getAdapterPosition());
-            // The scroll runs only when the last fully visible position is at most one past this
-            // row. For example, with the row at 4 and the last fully visible row at 5, 5 <= 5
-            // holds, so row 5 is scrolled to offset 0.
-            if(manager.findLastCompletelyVisibleItemPosition() <= holder.getAdapterPosition() + 1){
-                manager.scrollToPositionWithOffset(manager.findLastCompletelyVisibleItemPosition(), 0);
-            }
-        });
-        vb.itvState.setOnClickListener(v -> {
-            bean.setExpanded(!bean.isExpanded());
-            notifyItemChanged(holder.getAdapterPosition());
-            if(manager.findLastCompletelyVisibleItemPosition() <= holder.getAdapterPosition() + 1){
-                manager.scrollToPositionWithOffset(manager.findLastCompletelyVisibleItemPosition(), 0);
-            }
-        });
+        // Both targets do the same thing.
+        View.OnClickListener toggleListener = v -> toggleDetail(holder, bean);
+        vb.tvDetail.setOnClickListener(toggleListener);
+        vb.itvState.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the open state of the row and re-binds it. After opening, the row is scrolled into
+     * view once it has been laid out with its detail panel.
+     */
+    private void toggleDetail(VBViewHolder<ItemCouponDecorationListBinding> holder, CardBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bean.setExpanded(!bean.isExpanded());
+        notifyItemChanged(position);
+        if (bean.isExpanded()) {
+            // The new height is only known after the next layout. Requesting it here makes sure
+            // that it comes before the posted call, even for a list with a fixed size.
+            couponList.requestLayout();
+            couponList.post(() -> revealRow(position));
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole row. A row taller than the list is
+     * aligned to the top instead.
+     */
+    private void revealRow(int position) {
+        RecyclerView.LayoutManager layoutManager = couponList.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int listBottom = couponList.getHeight() - couponList.getPaddingBottom();
+        int distanceToTop = layoutManager.getDecoratedTop(row) - couponList.getPaddingTop();
+        int hiddenBelow = Math.max(0, layoutManager.getDecoratedBottom(row) - listBottom);
+        // Never scroll further than the top of the row. A negative distance means that the top is
+        // cut off, and scrolls back to it.
+        couponList.smoothScrollBy(0, Math.min(hiddenBelow, distanceToTop));
     }
 }
